The module provides the Zenith project, application and directory ids as three bindings of the same bare type, `int`. Dagger has no way to tell them apart, and an injection site asking for an `int` cannot say which id it wants. Each id needs its own distinct binding key.

Code that needs all three ids should be able to ask for them as one value. That value should fail at once, naming the offending resource, if any id is not positive. Today a missing or placeholder resource value of 0 would flow silently into network and library code.

Today the three id providers, `provideProjectId$app_release`, `provideApplicationId$app_release` and `provideDirectoryId$app_release`, all read an integer resource from the context. They all carry only `@Provides`, and they all return `int`. For Dagger the binding key is the type plus an optional qualifier. These three methods therefore declare the same key, `int`, three times. Dagger rejects that as a duplicate binding, and no consumer could pick one id over another. This is the gap I want to close first.

The usual fix the framework suggests is a qualifier per binding. One option is `@Named("projectId")` and its siblings. That works, but it relies on string literals that must be spelled the same at every injection site, and a typo only shows up as a missing binding. A dedicated qualifier annotation per id turns that into a compile-time name. It also documents which resource the id comes from. So I am declaring three nested annotations in the module: `ZenithProjectId`, `ZenithApplicationId` and `ZenithDirectoryId`. Each is marked with `javax.inject.Qualifier`, which is the qualifier annotation Dagger and Hilt honour, and each has runtime retention like `@Named`. Nesting them keeps them beside the only providers that produce these keys.

Putting a qualifier on each provider changes the key each one binds, but not what the method returns. The generated component calls the three methods directly and wraps the results in `Integer.valueOf`. Those calls keep compiling and return the same numbers, because the method names, parameters and bodies stay the same. Injection sites that consume these ids will have to carry the matching qualifier. Since an unqualified `int` could never have resolved to one of three identical keys, that is probably where such sites need to end up anyway. Still, each consumer has to be checked and annotated.

The second half of the need concerns consumers that need all three ids together, for instance to address a project's directory for one application. Injecting three qualified ints works but is noisy and easy to mix up, because all three parameters are plain `int`. I am adding a small immutable value type, `ZenithIdentifiers`, nested in the module. A new provider, `provideZenithIdentifiers$app_release`, builds it from the three qualified ints. That provider is the only new binding. It depends on the existing ones instead of reading the resources a second time, so the resource reads stay in one place.

Validation belongs in that value's constructor, not in the three int providers. Adding a check to the int providers would change what they return today, or make them throw where they currently succeed. That would break the direct calls from the component for any build that happens to have a zero in a resource. The bundled value is new, so it can set its own rule without altering existing results.

The rule is that each id must be at least 1. These are identifiers assigned to a remote project, application and directory, so a value of 0 or a negative number is almost certainly an unset placeholder rather than a real id. I am treating that as a configuration error and throwing `IllegalStateException`, because the fault lies in how the build is configured, not in any argument a caller chose. The message names the resource (`zenith_project_id`, `zenith_application_id` or `zenith_directory_id`) and the value it holds, so the broken resource is obvious.

Here is an example with project id 1042, application id 7 and directory id 0. Under the present lines, `provideDirectoryId$app_release` returns 0 and nothing complains. Under the new lines, that same provider still returns 0 for the `@ZenithDirectoryId` key. Building `ZenithIdentifiers` fails with "Resource zenith_directory_id must hold a positive id but holds 0". With directory id 311 instead, the value is built and its getters return 1042, 7 and 311.

The order of the checks follows the constructor arguments: project, then application, then directory. If several ids are invalid, the first of them in that order is the one reported. That is deterministic, and it is enough to point someone at the resource file. I considered collecting all failures into one message. That would add list handling for a case that only comes up while setting up a new build flavour, so I am keeping the first-failure behaviour.

I am not adding a scope to the new provider. The module's header comment states that none of its providers is scoped, and the value is cheap: three int fields built from three resource reads. Adding a scope would also break the pattern the header describes. As with the other providers, each injection gets a fresh instance.

The static Firebase helper at the top of the class and the wrapper classes that call the instance methods are unaffected. I am not adding a static form for the new provider, because only the Firebase provider has one in this class. The other wrappers live in separate module classes and call the instance methods by name.

The comments need updating where the new lines would otherwise make them incomplete. The file header lists which providers feed others. It should now mention that the three ids feed the bundled value and carry their own qualifiers. The class Javadoc lists "its ids" among the bindings and should say they are qualified and also offered together. The existing comment on the project id provider, saying the id is read on each call rather than cached, stays true.

Imports: the qualifiers need `javax.inject.Qualifier`, plus `Documented`, `Retention` and `RetentionPolicy` from `java.lang.annotation`. `javax.inject` comes along with Dagger, which this file already uses, and the others are standard library. The value type uses nothing beyond plain Java.

A unit test should construct `ZenithIdentifiers` directly. Positive values should pass through unchanged to the three getters. A 0 or negative value in each position should throw `IllegalStateException`, whose message names the matching resource and value. The boundary matters: 1 must be accepted and 0 rejected. A component-level test should inject each qualified int and confirm it equals the corresponding resource integer. It should also confirm that injecting `ZenithIdentifiers` yields those same three numbers.

@@ -6,7 +6,9 @@
  * instance. Several providers feed others: the NotificationManagerCompat goes into
  * PushNotificationManager and the SdkGateway into the reader configuration. The static method at
  * the top and the separate wrapper classes call these instance methods on a passed-in module and
- * reject a null result.
+ * reject a null result. The three Zenith ids all have the type int, so each one is bound under its
+ * own qualifier annotation declared in this module, and a further provider bundles the three into
+ * one value that refuses any id below 1.
  */
 package application;
 
@@ -42,6 +44,11 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 import dagger.internal.Preconditions;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 
 import appinfo.AppInformationRepository;
 import appinfo.AppInformationRepositoryImpl;
@@ -61,12 +68,31 @@
 import gateway.SdkGateway;
 
 /**
- * The app-wide bindings that come from the application: its ids, its databases, its repositories
- * kept in preferences and the app's own Retrofit adapter.
+ * The app-wide bindings that come from the application: its ids (each under its own qualifier, and
+ * also offered together as {@link ZenithIdentifiers}), its databases, its repositories kept in
+ * preferences and the app's own Retrofit adapter.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public class ApplicationModule {
+  /** Qualifies the Zenith project id read from {@code R.integer.zenith_project_id}. */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ZenithProjectId {}
+
+  /** Qualifies the Zenith application id read from {@code R.integer.zenith_application_id}. */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ZenithApplicationId {}
+
+  /** Qualifies the Zenith directory id read from {@code R.integer.zenith_directory_id}. */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ZenithDirectoryId {}
+
   /**
    * Static form of the Firebase provider: calls it on the given module and throws a
    * NullPointerException if it returns null.
@@ -83,19 +109,34 @@
   }
 
   @Provides
+  @ZenithProjectId
   public int provideProjectId$app_release(Context context) {
     // The id is read from an integer resource on each call rather than cached.
     return context.getResources().getInteger(R.integer.zenith_project_id);
   }
 
   @Provides
+  @ZenithApplicationId
   public int provideApplicationId$app_release(Context context) {
     return context.getResources().getInteger(R.integer.zenith_application_id);
   }
 
   @Provides
+  @ZenithDirectoryId
   public int provideDirectoryId$app_release(Context context) {
     return context.getResources().getInteger(R.integer.zenith_directory_id);
+  }
+
+  /**
+   * Bundles the three Zenith ids so that code needing all of them injects one value instead of
+   * three qualified ints. Throws an IllegalStateException if any of the resources holds an id
+   * below 1.
+   */
+  @Provides
+  public ZenithIdentifiers provideZenithIdentifiers$app_release(@ZenithProjectId int projectId,
+      @ZenithApplicationId int applicationId, @ZenithDirectoryId int directoryId) {
+    // Built from the qualified bindings above, so the resources are read in one place only.
+    return new ZenithIdentifiers(projectId, applicationId, directoryId);
   }
 
   @Provides
@@ -197,4 +238,42 @@
     // constructor.
     return new AppInformationRepositoryImpl(context);
   }
+
+  /**
+   * The Zenith project, application and directory ids configured for this build, checked to be
+   * positive when the value is built.
+   */
+  public static final class ZenithIdentifiers {
+    private final int projectId;
+    private final int applicationId;
+    private final int directoryId;
+
+    public ZenithIdentifiers(int projectId, int applicationId, int directoryId) {
+      // Checked in argument order, so the first invalid id is the one reported.
+      this.projectId = requirePositive("zenith_project_id", projectId);
+      this.applicationId = requirePositive("zenith_application_id", applicationId);
+      this.directoryId = requirePositive("zenith_directory_id", directoryId);
+    }
+
+    public int getProjectId() {
+      return projectId;
+    }
+
+    public int getApplicationId() {
+      return applicationId;
+    }
+
+    public int getDirectoryId() {
+      return directoryId;
+    }
+
+    private static int requirePositive(String resourceName, int value) {
+      // A value of 0 or below means the resource was left unset or holds a placeholder.
+      if (value <= 0) {
+        throw new IllegalStateException(
+            "Resource " + resourceName + " must hold a positive id but holds " + value);
+      }
+      return value;
+    }
+  }
 }
